The kept-record list of the love home is only ever tested holding a single comparison. Every check reads the record at index 1 and taps row 1, so nothing shows that a second comparison is kept beside the first rather than replacing it. Nothing shows that reopening a kept record among several opens the right partner and does not keep it again, or that deleting one record leaves the others alone. Tests should cover a list with two kept records, and check records by partner and score rather than by fixed index, so that list order does not matter.

Today the love home's kept list is exercised in three places. The celebrity test keeps one Einstein record. The detail test keeps one Bob record. The delete test keeps one Bob record and removes it. In each case the list holds exactly two entries. The kept record is read with `list.getAdapter().getItem(1)` and its row is reached with `list.getChildAt(1)`. That is enough while there is only one record, but it means the list has never been seen holding more than one comparison.

The existing tests already show how the list is laid out. After one comparison the adapter count is 2 and the record sits at index 1. After deleting that one record the count is 1 and the comment speaks of "the remaining entry". So index 0 is an entry that is there even when nothing is kept, and kept records start at index 1. Opening the row at index 1 passes position 0, and a new comparison passes position -1. That suggests a kept row's position is its list index less that fixed first entry. This is probably how the adapter numbers its records, and it is what a test with two records has to pin down.

The gap matters because the obvious failure modes of a kept list only show with more than one record. A second comparison could overwrite the first. A reopened record could be saved a second time, since the detail screen is the same one that keeps new comparisons and only the position extra tells the two cases apart. A delete could remove the wrong row or the wrong backend entry. None of these can surface when the list has one record.

I want the new tests independent of the order in which the love home shows records. The current code gives no basis for assuming newest-first or oldest-first, and a test that pins an order would be asserting something no one has decided. So I collect the kept records into a map from partner name (`getName2`) to score (`getScore`), starting at index 1, and compare maps. Where a row has to be tapped, a second helper finds the list index of the record for a named partner, and the test taps `getChildAt` at that index. That holds while every row is on screen, the same assumption the profile picker test already states. The finder throws an AssertionError naming the partner when no record matches, so a missing record fails with a readable message instead of a ClassCastException or a null row.

The map helper must not hide a duplicate. If Bob were kept twice, a plain `put` would collapse both into one key and the map would look correct. So each insertion asserts that the previous value for that name was null, with the name as the message. A partner listed twice then fails inside the helper, and that is exactly the "kept again" failure the reopen test is looking for.

For a second partner I save a third profile, Eve, in the tests that need it, through a small helper that calls `TestUsers.saveProfile` the same way setUp does. I deliberately do not add her to setUp. The profile picker test scans the saved profiles, and the invite test expects exactly one friend on the invite screen. Neither should change. I also avoid the name Cleo because the invite test uses it for the invited friend.

The first new test compares Ann with Bob and then with Eve, reading each detail's final score with `shownScore`. A fresh love home must then have three entries, and `keptScores` must equal {Bob: bobScore, Eve: eveScore}. Under the present style of checks, `getItem(1)` would be Bob or Eve depending on order and say nothing about the other. Under the new check both records are required, each with its own score, and neither may appear twice.

The second new test keeps Bob and Eve and opens the love home. It takes a snapshot of the kept map and finds Eve's row. With Eve at, say, index 2, tapping it must open LoveComDetailActivity with Eve's profile id and a position of 1. If Eve sits at index 1, the position must be 0. The reopened detail must show the same score Eve's record carries. After finishing it, a fresh love home must list the same map as the snapshot. A second Eve record would both change the count and trip the duplicate assertion.

The third new test keeps Bob and Eve, finds Bob's row and taps its delete button. The list must drop Bob at once, before the request has run, so `keptScores` equals the snapshot without Bob. After `AppHost.settle()` the backend log must contain the successful delete call, the same line the single-record test looks for. A fresh love home must then have two entries, with only Eve kept at her original score. That catches both a wrong row removed locally and a wrong record removed on the backend.

Some existing checks become sharper rather than looser. The detail test currently checks the count of 2 and then the name and score at index 1 separately. I keep the count and replace the two index reads with one comparison against `Collections.singletonMap("Bob", total + "")`. Given the count of 2 that is the same assertion, but it also goes through the duplicate guard. In the single-record delete test I tap the row found for "Bob" instead of row 1. With one record that is still index 1, but it now states which record is being deleted.

The celebrity test already reopens the kept Einstein record and passes its result back to the love home. It never checks whether that reopening kept the record again. I add a final check there: a fresh love home must list exactly {Albert Einstein: score}. This is the one-record form of the reopen test and costs nothing.

Edge cases I keep in mind: `shownScore` idles the main looper for 3 s each time it is called. Calling it on two details in turn is fine because each call only advances time. Two detail activities are left open at once by `compare`, which no existing test does. The kept record's result code and result position when a kept record is finished are not pinned down. Nothing in the current tests says what they should be, and I do not want to assert behaviour the app has never committed to.

The file's header comment and the class Javadoc describe the suite as covering "the kept record list" and "deleting a record". I extend both to mention several records side by side, reopening and deleting among them, the extra Eve profile and the two new helpers, so neither comment undersells what is covered. The only new import is `java.util.HashMap` for the map helper. `Map`, `Collections`, `assertNull` and `LoveRecord` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the love-compatibility screens end to end under Robolectric, from the home screen's love
- * shortcut through picking a partner, the detail result, the kept record list, deleting and
- * sharing. Before each test setUp logs Ann in and saves her own profile and Bob's. Helpers open
+ * shortcut through picking a partner, the detail result, the kept record list with one or several
+ * records, reopening and deleting among them, and sharing. Before each test setUp logs Ann in and
+ * saves her own profile and Bob's; tests that keep a second record save Eve's too. Helpers open
  * the love home, open the detail screen directly for a partner, wait out the score animation,
- * collect the readings without header rows and build a picture's address on the backend.
+ * collect the readings without header rows, collect the kept records by partner name with their
+ * scores, find a kept record's row and build a picture's address on the backend.
  * acceptInvite posts the invite form straight to the backend over HTTP, so the app finds a new
  * invite when it launches.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -75,7 +78,8 @@
 /**
  * The compatibility jobs, run as a user reaches them from the home screen, against the backend
  * replacement and the engine's native stand-in: the love home, opening a result, the detail with
- * its score, radar, relation and readings, deleting a record, and sharing a result.
+ * its score, radar, relation and readings, keeping several records side by side, reopening and
+ * deleting one of them, and sharing a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
@@ -209,6 +213,10 @@
         shadowOf(love).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.visibleTexts(love).contains(score));
+        // Reopening the kept record did not keep it a second time: a fresh love home still lists
+        // the one Einstein record with its score.
+        assertEquals(Collections.singletonMap("Albert Einstein", score),
+                keptScores((ListView) openLoveHome(main).findViewById(R.id.lv_love_list)));
     }
 
     @Test
@@ -251,8 +259,25 @@
         // Back on the love home, the comparison is kept, its score the same total.
         ListView list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob", ((LoveRecord) list.getAdapter().getItem(1)).getName2());
-        assertEquals(total + "", ((LoveRecord) list.getAdapter().getItem(1)).getScore());
+        assertEquals(Collections.singletonMap("Bob", total + ""), keptScores(list));
+    }
+
+    @Test
+    public void twoComparisonsAreBothKeptWithTheirOwnScores() throws Exception {
+        Profile eve = saveEve();
+        Activity main = AppHost.launch();
+        String bobScore = shownScore(compare(bob));
+        String eveScore = shownScore(compare(eve));
+
+        // The second comparison is kept beside the first rather than in its place: the love home
+        // lists its fixed first entry and one record per partner, each with its own final score,
+        // whatever order it shows them in.
+        ListView list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Bob", bobScore);
+        expected.put("Eve", eveScore);
+        assertEquals(expected, keptScores(list));
     }
 
     @Test
@@ -281,6 +306,35 @@
     }
 
     @Test
+    public void aKeptRecordAmongSeveralReopensItsOwnPartnerWithoutKeepingItAgain() throws Exception {
+        Profile eve = saveEve();
+        Activity main = AppHost.launch();
+        compare(bob);
+        String eveScore = shownScore(compare(eve));
+
+        Activity love = openLoveHome(main);
+        ListView list = (ListView) love.findViewById(R.id.lv_love_list);
+        Map<String, String> kept = keptScores(list);
+        assertEquals(eveScore, kept.get("Eve"));
+        int row = keptRow(list, "Eve");
+        list.getChildAt(row).findViewById(R.id.re_item).performClick();
+        Activity detail = AppHost.follow(love);
+        assertEquals(LoveComDetailActivity.class, detail.getClass());
+        // The row opens Eve's profile, not the other record's, and passes its position among the
+        // kept records: its list index less the fixed first entry. The default of -1 proves the
+        // extra was set.
+        assertEquals(eve.getId(), ((Profile) detail.getIntent().getSerializableExtra("profile")).getId());
+        assertEquals(row - 1, detail.getIntent().getIntExtra("position", -1));
+        assertEquals(eveScore, shownScore(detail));
+        detail.finish();
+
+        // Reopening is no new comparison: a fresh love home lists the same records as before.
+        list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(kept, keptScores(list));
+    }
+
+    @Test
     public void aComparisonWithoutTheOwnProfileEndsItsLoadingWithAMessage() throws Exception {
         // Dan is logged in with no saved profile, so the comparison lacks the user's own side.
         TestUsers.logIn("Dan");
@@ -298,7 +352,8 @@
         ListView list = (ListView) love.findViewById(R.id.lv_love_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        // Bob's row is found by name, so the test states which record it deletes.
+        list.getChildAt(keptRow(list, "Bob")).findViewById(R.id.btnDelete).performClick();
         // The row leaves the list at once, before the delete request has run.
         assertEquals(1, list.getAdapter().getCount());
         AppHost.settle();
@@ -307,6 +362,29 @@
         assertTrue(TestBackend.log().contains("GET /doc/del_friend_file -> ok"));
         list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        Profile eve = saveEve();
+        Activity main = AppHost.launch();
+        compare(bob);
+        compare(eve);
+        ListView list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
+        Map<String, String> kept = keptScores(list);
+        assertEquals(2, kept.size());
+
+        // Bob's row is deleted wherever it sits; only his record leaves the list, at once.
+        list.getChildAt(keptRow(list, "Bob")).findViewById(R.id.btnDelete).performClick();
+        kept.remove("Bob");
+        assertEquals(kept, keptScores(list));
+        AppHost.settle();
+        // The backend removed Bob's record and not Eve's: a fresh love home lists only Eve, with
+        // her score unchanged.
+        assertTrue(TestBackend.log().contains("GET /doc/del_friend_file -> ok"));
+        list = (ListView) openLoveHome(main).findViewById(R.id.lv_love_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, keptScores(list));
     }
 
     @Test
@@ -375,6 +453,38 @@
             readings.add((LoveDetail) list.getAdapter().getItem(i));
         }
         return readings;
+    }
+
+    /**
+     * The kept comparisons on a love home list, by partner name with their scores. The list's first
+     * entry is there even with nothing kept, so records start at index 1.
+     */
+    private static Map<String, String> keptScores(ListView list) {
+        Map<String, String> scores = new HashMap<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            LoveRecord record = (LoveRecord) list.getAdapter().getItem(i);
+            // A partner kept twice would collapse into one key, so it fails here instead.
+            assertNull(record.getName2(), scores.put(record.getName2(), record.getScore()));
+        }
+        return scores;
+    }
+
+    /**
+     * The list index of the kept record compared with the named partner, which is also its row
+     * while every row is on screen; fails if no such record is listed.
+     */
+    private static int keptRow(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((LoveRecord) list.getAdapter().getItem(i)).getName2())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no kept record for " + name);
+    }
+
+    /** Eve's saved profile, for tests that keep a second record beside Bob's. */
+    private static Profile saveEve() throws Exception {
+        return TestUsers.saveProfile("Eve", "Female", "1995-11-02 21:15", "Madrid,Spain");
     }
 
     private static String picture(String id) {
